The note list of a book always appears in whatever order the note table hands the rows back. Nothing lets the reader see the notes by page, although following a book page by page is the natural way to review what was written about it. There should be a simple way to switch the list between the current order and page order. Page order must treat page numbers as numbers, so page 9 comes before page 10. The choice should stick when the list reloads after adding, editing or deleting a note, and the screen should show which order is active.

Today get_sqlite_data finds the book's note table through book_outline and reads it with db.query, passing null for every argument after the table name. The comment above that call says it plainly: no ordering is requested, so rows come in the order SQLite returns them. The three parallel arrays detail_time, detail_page and detail_content are filled in cursor order, and creat_list turns index i into list row i. Whatever order the cursor gives is the order the reader sees, and nothing in the screen can change it.

The activity has no spare button in its layout, and I want to change only this class. The title TextView, tv_book_detail_title, already shows the book name and has no tap behaviour. I will make a tap on the title toggle page sorting. The title will gain a short suffix, "（按页码）", while page order is on, so the reader can see the mode and knows where to tap to switch back. A helper, show_title, sets the title from book_name and the flag. onCreate calls it where it used to call setText directly, and so does the tap handler.

The ordering itself belongs in the query. db.query already takes an orderBy argument, so I pass ORDER_BY_PAGE when sort_by_page is true and null otherwise. With null, the present behaviour is unchanged. The page column is probably stored as text, because the code reads it with getString and shows it as is. Ordering on the raw text would put "100" before "12" before "3". The order clause therefore starts with CAST(page AS INTEGER). SQLite turns leading digits into a number and anything non-numeric into 0. After that comes page itself, so different texts that cast to the same number stay grouped in a fixed way, and then time, so notes on the same page come out oldest first if the time strings sort the way they read. That last point is probably true of how times are written, but it does not affect correctness, only the tie order.

I considered sorting the three arrays in Java after reading them. That would mean sorting three parallel arrays in step or building index permutations, which is more code and more ways to let the arrays drift apart. Letting SQLite order the rows keeps the existing loop as it is: index i is still cursor row i, as the comment on the resize says.

Persistence matters because this screen replaces itself often. Delete starts a fresh BookDetailActivity with only str and str_author, and per the comments the add and edit screens do the same after saving. Carrying the mode as an intent extra would mean touching those other activities, and AddBookDetailActivity builds its own intent back to this class. A SharedPreferences file, SORT_PREFS with the boolean KEY_SORT_BY_PAGE, is read in onCreate before get_sqlite_data runs, so every restart picks the mode up no matter who started it. The preference is global rather than per book, which I think is what a reader expects of a view setting. It also avoids any new table or column, so no stored data format changes.

When the title is tapped, the handler flips sort_by_page, saves it with apply, updates the title, and then calls get_sqlite_data and creat_list again in place rather than restarting the activity. That is safe: get_sqlite_data reassigns the three arrays and detail_number together, and creat_list builds a new adapter from them. The item click and long-press listeners read the arrays through the fields at the time they fire, so after a reload position still maps to the right note. Delete matches on time, page and content, and edit passes those same values, so neither depends on row order.

Edge cases: an empty table takes the getCount()==0 branch, leaves the warning visible and sets detail_number to 0. Sorting changes nothing there, and toggling on an empty book only changes the title. A page text like "abc" or an empty string casts to 0 and lands at the top in page mode. That is acceptable and predictable. Text like "12a" casts to 12 and sits with page 12, ordered after "12" by the text tiebreak.

For an example, take a table holding notes with pages "12", "3" and "100", inserted in that order. With the flag off, the list shows 12, 3, 100, exactly as now. With the flag on, the query orders by the cast values 12, 3 and 100 and shows 3, 12, 100, while the title reads the book name followed by "（按页码）". Tapping the title again clears the preference and returns to 12, 3, 100 with the plain title.

Besides the query and the new handler, the SharedPreferences import is needed for the editor type, and the fields section gains the flag and the three constants. The comment above db.query has to be rewritten, because "no ordering requested" is only true when the flag is off. The onCreate call that set the title directly becomes a call to show_title.

A test should pin down that with the preference off the list order equals the plain query order. With it on, numeric page strings should come out in numeric rather than text order. Toggling should persist across a new instance of the activity started with only str and str_author. After toggling, a long-press delete on a given row should remove the note shown in that row, which confirms that the arrays and the list rows still line up.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -54,6 +55,18 @@
     String[] detail_time = new String[100];
     String[] detail_page = new String[100];
     String[] detail_content = new String[100];
+    /**
+     * When true, get_sqlite_data asks for the notes in page order instead of the order the table
+     * returns them. Kept in SORT_PREFS so it survives the restarts that delete, edit and add do.
+     */
+    boolean sort_by_page = false;
+    static final String SORT_PREFS = "book_detail_sort";
+    static final String KEY_SORT_BY_PAGE = "sort_by_page";
+    /**
+     * Page text is cast to a number first so page 9 sorts before page 10; the raw text and then
+     * the time break ties between pages that cast to the same number.
+     */
+    static final String ORDER_BY_PAGE = "CAST(page AS INTEGER), page, time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +88,8 @@
         lv_book_detail = (ListView) findViewById(R.id.lv_book_detail);
 
         /* ***********随意変数の処理********************* */
-        tv_book_detail_title.setText(book_name);//表题设定
+        sort_by_page = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).getBoolean(KEY_SORT_BY_PAGE, false);
+        show_title();//表题设定
 
         /* ***************数据处理******************** */
         get_sqlite_data();
@@ -101,6 +115,22 @@
             public void onClick(View v) {
                 // Closes this screen, and the activity below it in the back stack shows again.
                 finish();
+            }
+        });
+
+        /* * * * VIEWのイベント５：「点击标题切换排序」********* */
+        tv_book_detail_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sort_by_page = !sort_by_page;
+                SharedPreferences.Editor editor = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit();
+                editor.putBoolean(KEY_SORT_BY_PAGE, sort_by_page);
+                editor.apply();
+                show_title();
+                // Reads the table again in the new order; the arrays and the list rows are rebuilt
+                // together, so list positions still match the array indices.
+                get_sqlite_data();
+                creat_list();
             }
         });
 
@@ -218,9 +248,9 @@
         String table_bookname = cursor.getString(cursor.getColumnIndex("table_bookname"));
         table_book_name = table_bookname;
 
-        // Reads all columns and all rows with no ordering requested, so rows come in the order
-        // SQLite returns them.
-        Cursor c=db.query(table_bookname, null, null, null, null, null, null);
+        // Reads all columns and all rows. Without page sorting no ordering is requested, so rows
+        // come in the order SQLite returns them; with it they follow ORDER_BY_PAGE.
+        Cursor c=db.query(table_bookname, null, null, null, null, null, sort_by_page ? ORDER_BY_PAGE : null);
         // With no notes the warning text stays visible, detail_number becomes 0 and the 100-slot
         // arrays are left untouched, so creat_list adds no rows.
         if(c.getCount()==0) {
@@ -249,6 +279,15 @@
 
     }
 
+    private void show_title() {
+        // The suffix tells the reader the list is in page order; tapping the title switches back.
+        if (sort_by_page) {
+            tv_book_detail_title.setText(book_name + "（按页码）");
+        } else {
+            tv_book_detail_title.setText(book_name);
+        }
+    }
+
     private static String quote_identifier(String name) {
         // Wraps the name in double quotes and doubles inner quotes, for the DELETE built in the
         // long-press handler.
